The purchase-success screen asks the server for promotional banners but only ever shows the first one; every other entry in the response is thrown away, so additional campaigns never reach the user here. When the server returns several banners, the screen should cycle through them automatically, and a tap should open the campaign that is on screen at that moment. A single banner, an empty response and the cached first image should behave as they do now. Cycling should pause while the screen is in the background.

Today initView shows the cached banner image from SharedPreferences and then starts getBanner. When the request succeeds, requestSucceed returns early on a null or empty result. Otherwise it reads `data.result.get(0)` for title, url and image, reloads and re-saves the image only when it differs from the cached URL, and makes the banner and `activity_title` visible. The comment there says it plainly: only the first entry is used and any others are ignored. The server already sends a list, and this screen discards everything after index 0.

That is the gap I want to close. The request exists to advertise campaigns right after a purchase, and the list shape suggests marketing can run more than one at a time. On this screen the second and later ones are never seen. I want every entry the server returns to take a turn in the one banner view, and the click to follow whichever entry is showing.

The screen has one ImageView, `invest_succeed_banner`, and I am only changing this Java class, not the layout. So this is a timed rotation inside the existing view, not a pager or carousel widget. A Handler that posts a Runnable on a fixed interval is enough. I set `BANNER_ROTATE_INTERVAL` to 4000 ms, and each tick moves the index forward modulo the list size.

I store the entries as three parallel lists of strings for images, urls and titles, filled in server order. I could keep references to the entry objects themselves. But the code only ever touches them through field access on `data.result.get(0)`, and I would rather not write out the element type of `BannerResponse.result` when I only need three strings from it. Field access on `data.result.get(i)` compiles the same way the existing `get(0)` access does.

The existing `url` and `title` fields stay, and they stay the single source for the click handler. Their meaning widens from "first entry" to "entry currently on screen". A helper, `showBanner(index)`, sets `bannerIndex`, `title` and `url` and loads that entry's image. The onClick branch for `invest_succeed_banner` keeps reading `url` and `title` unchanged. It still ignores a tap while `url` is null or blank, still opens WebViewActivity with both extras and still finishes the screen. I update the field comments and add a comment on that case so nobody reads "first entry" there any more.

For the first entry I do not call `showBanner`. The cache logic must stay exactly as it is: the image is reloaded and written to `mallinvestsucceed_banner_url` only when it differs from the stored value. That keeps the stored preference meaning "first banner image", which the next launch's initView relies on to show something before the network answers. Rotated entries never touch the preference, so the stored value stays stable across runs.

Lifecycle is the part that needs care. A posted Runnable outlives the activity unless it is removed. It would also keep loading images while the screen sits in the background, for example after the user presses Home, since only the click handlers finish the screen. I add a `resumed` flag and override onPause and onResume, calling super first. onPause clears the flag and removes the callback. onResume sets the flag and restarts the rotation. onPause always runs before onDestroy, so removing the callback there also covers destruction. I do not need a separate onDestroy override.

`startBannerRotation` always removes any pending callback before posting, so repeated calls never stack two timers. It posts only when `resumed` is true and there are at least two entries. The Runnable checks the size again before advancing. This guards the order where requestSucceed finishes while the screen is paused: nothing is posted then, and the next onResume starts the cycle. The Handler is built in a field initializer, which runs when the activity is constructed on the main thread, so it probably binds to the main looper. The image load then happens on the UI thread as it must.

Edge cases. With a null or empty `result`, the early return still fires before any list is touched, so the cached banner stays, unclickable, exactly as now. With exactly one entry the lists hold one item and no rotation is posted, so behaviour matches today's code. An entry whose image is null or empty is still collected. Rotating onto it passes that value to ImageLoaderUtils, the same thing the current code does for a bad first entry. I do not filter, because filtering would change which entry counts as first and therefore what gets cached. The lists are cleared before filling, so a second successful response would replace rather than append. getBanner runs only once from initView, but the clear makes the method safe to call again.

The `isDestroy` early return stays at the top of requestSucceed, so a late response after destruction still does nothing. Because the rotation starts only from requestSucceed or onResume, a destroyed screen never starts a timer. The unreachable else branch after the null check I leave alone; it is outside this change's purpose.

Examples. Take a response with three entries, A, B and C, where A's image equals the cached value. Today A's url and title are stored, nothing is reloaded, and B and C are lost; tapping at any time opens A. With the change, A is stored and nothing is reloaded, just as now. After 4000 ms B's image loads and url and title become B's. After 8000 ms it moves to C. After 12000 ms (2 + 1) % 3 gives 0, so A loads again. A tap at 5 seconds opens B's link with B's title. With a one-entry response the lists hold one item, `startBannerRotation` posts nothing, and the screen behaves exactly as before.

Callers are unaffected. MallInvestNow starts this activity with the same extras, and the purchase amount, gift and paid-amount handling in initView is untouched. The test that only checks the next component's class name still holds. The only new imports are `android.os.Handler` and `java.util.ArrayList` and `List`. The stored preference key and its value format do not change.

A test should pin down several things. A response with several entries shows the first one and leaves the preference set to the first image. Advancing the main looper by the interval changes what a banner tap opens to the second entry's url and title, and wrapping past the last entry returns to the first. A single entry never changes. After onPause, advancing the clock changes nothing. A Robolectric-style test can drive this with a paused main looper and the shadowed started-activity intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import www.thl.com.commonbase.imageloader.ImageLoaderUtils;
 import www.thl.com.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线购买商品成功界面
  */
@@ -62,15 +66,52 @@
     private UserProvider userProvider;
 
     /**
-     * Link of the first banner entry, set by getBanner; the banner-click handler reads it and does
-     * nothing while it is null or blank.
+     * Link of the banner entry currently on screen, set by getBanner and showBanner; the
+     * banner-click handler reads it and does nothing while it is null or blank.
      */
     private String url;
 
     /**
-     * Title of the first banner entry, passed to WebViewActivity with url.
+     * Title of the banner entry currently on screen, passed to WebViewActivity with url.
      */
     private String title;
+
+    /**
+     * Time each banner entry stays on screen while more than one is available, in milliseconds.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 4000;
+
+    /**
+     * Image, link and title of every banner entry, in the order the server returns them.
+     */
+    private final List<String> bannerImages = new ArrayList<String>();
+
+    private final List<String> bannerUrls = new ArrayList<String>();
+
+    private final List<String> bannerTitles = new ArrayList<String>();
+
+    /**
+     * Position of the entry currently shown in invest_succeed_banner.
+     */
+    private int bannerIndex;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is in front.
+     */
+    private boolean resumed;
+
+    private final Handler bannerHandler = new Handler();
+
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || bannerImages.size() < 2) {
+                return;
+            }
+            showBanner((bannerIndex + 1) % bannerImages.size());
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     public void initView() {
@@ -183,19 +224,30 @@
                     // The banner becomes clickable only after real data supplies url.
                     invest_succeed_banner.setOnClickListener(MallInvestSucceed.this);
                     activity_title.setVisibility(View.VISIBLE);
-                    // Only the first entry is used; any others are ignored.
-                    title = data.result.get(0).title;
-                    url = data.result.get(0).url;
-                    String mallinvestIv = data.result.get(0).image;
+                    // Every entry is kept for rotation; the first one is shown right away.
+                    bannerImages.clear();
+                    bannerUrls.clear();
+                    bannerTitles.clear();
+                    for (int i = 0; i < data.result.size(); i++) {
+                        bannerImages.add(data.result.get(i).image);
+                        bannerUrls.add(data.result.get(i).url);
+                        bannerTitles.add(data.result.get(i).title);
+                    }
+                    bannerIndex = 0;
+                    title = bannerTitles.get(0);
+                    url = bannerUrls.get(0);
+                    String mallinvestIv = bannerImages.get(0);
                     String urls = SharedPreferencesUtils.getString(MallInvestSucceed.this, "mallinvestsucceed_banner_url", "");
-                    // The image is reloaded and re-saved only when its URL differs from the cached
-                    // one; an unchanged URL keeps the image already loaded in initView.
+                    // The first image is reloaded and re-saved only when its URL differs from the
+                    // cached one; an unchanged URL keeps the image already loaded in initView.
+                    // Later entries are never cached.
                     if (!urls.equals(mallinvestIv)) {
                         ImageLoaderUtils.loadImage(MallInvestSucceed.this, invest_succeed_banner, mallinvestIv);
                         SharedPreferencesUtils.saveString(MallInvestSucceed.this, "mallinvestsucceed_banner_url", mallinvestIv);
                     }
                     invest_succeed_banner.setVisibility(View.VISIBLE);
                     activity_title.setVisibility(View.VISIBLE);
+                    startBannerRotation();
                 } else {
                     invest_succeed_banner.setVisibility(View.GONE);
                     activity_title.setVisibility(View.GONE);
@@ -206,6 +258,41 @@
         // Runs on AsyncTask's shared thread pool instead of its default serial executor, so other
         // queued tasks do not delay this request.
         basicAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the banner entry at index and makes a tap open that entry.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        title = bannerTitles.get(index);
+        url = bannerUrls.get(index);
+        ImageLoaderUtils.loadImage(this, invest_succeed_banner, bannerImages.get(index));
+    }
+
+    /**
+     * Schedules the next banner entry when the screen is in front and there is more than one
+     * entry; any pending step is dropped first so timers never stack.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
+        if (resumed && bannerImages.size() > 1) {
+            bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        bannerHandler.removeCallbacks(bannerRotateTask);
     }
 
     @Override
@@ -215,6 +302,8 @@
                 finish();
                 break;
             case R.id.invest_succeed_banner://跳转到活动界面
+                // Opens the entry on screen at the moment of the tap, which changes as the banner
+                // rotates.
                 // With no banner link yet, or a blank one, the tap is ignored and the screen stays
                 // open.
                 if (url == null || url.trim().length() == 0) {
